Press releases can only be loaded all at once or one at a time by id. Screens that show a handful of chosen releases have to issue one statement per id. The exhibitor search box has no way to narrow the list in the database at all, so it has to pull every row and filter in memory.

The query class should also offer two more statements. One loads any set of press release ids in one go. The other finds releases whose exhibitor name contains some typed text, treating characters such as % and _ in that text literally. Both results should be sorted by exhibitor name, like the full list.

PressReleaseQuery builds two statements today. queryAll selects every row of PressRelease ordered by ExhibitorName with no arguments. queryById writes a single long straight into the SQL text after "WHERE PRID = " and passes an empty argument array. Both come with the table set Collections.singleton("PressRelease"), so observers re-run when that table changes. Anything between "everything" and "exactly one" has to be assembled by the caller, either by repeated by-id loads or by loading everything and filtering.

Two gaps show up in practice. The first is loading a known group of releases, such as favourites or a list linked from an exhibitor page, as one query instead of N. The second is searching by exhibitor name, which is the column the whole list is already sorted by. Both belong here, next to the existing statements, because this class decides the SQL text and the table set, and PressReleaseMapper already knows how to read the rows.

For the id set I follow the pattern queryById already uses. The ids are numbers and go into the SQL text, which keeps the argument array empty and avoids a variable number of placeholders. Ids 3 and 7 give "SELECT * FROM PressRelease WHERE PRID IN (3, 7) ORDER BY ExhibitorName". The parameter type is Collection<Long>, which needs a java.util.Collection import. That lets callers hand over a List or a Set without copying. I write each element with longValue(), so a null element fails right away with a NullPointerException instead of producing "null" in the SQL. I do not want to depend on how the database treats an empty IN list, so an empty collection produces "WHERE 0 ORDER BY ExhibitorName". That statement is valid and returns no rows. The ORDER BY matches queryAll, so a list view fed by either statement looks the same.

The name search is different, because the input is free text typed by a user. Splicing it into the SQL would break on a single quote. So it goes through the argument array as the one bound value for "ExhibitorName LIKE ?". The statement also carries ESCAPE '\' so that wildcard characters in the typed text can be neutralised. A small private helper prefixes each backslash, percent sign and underscore with a backslash before the text is wrapped in leading and trailing %. Typing "50%" gives the bound argument "%50\%%", which matches names containing the literal "50%". Without escaping, "A_B" would also match "AxB", and a lone "%" would match everything. LIKE in SQLite is case-insensitive for ASCII by default, which suits a search box.

One consequence is worth writing down in the method's doc comment. An empty fragment becomes the pattern "%%". That matches every row whose ExhibitorName is not NULL. Rows with a NULL exhibitor name never match, because NULL LIKE anything is not true. That is a fair result for a search that filters on a name, and callers that want every row still have queryAll. A null fragment is not accepted: the escape helper reads its length, so a null fails immediately. I leave that as a plain precondition rather than guessing a meaning for it.

I considered making the mapper resolve columns by name through getColumnIndex, since its comment admits it relies on SELECT * order. That change would mean guessing column names that appear nowhere in this class except PRID and ExhibitorName, and it is a different concern. Instead, every new statement selects * just as the existing two do, so the positional reads stay correct for all four. I extend the mapper's comment to say so, which keeps the next person from adding a narrower column list by accident. Both new statements report the same single-table set, so reactive queries built on them refresh when PressRelease changes.

Nothing existing changes behaviour. queryAll and queryById produce the same SQL, arguments and table set. createMapper, PressReleaseMapper.map and the PressReleaseCreator signature are untouched. So PressReleaseRowFunction, which wraps a mapper of any PressRelease2 subtype, and the abstract PressRelease class both compile and behave as before. The file's header comment lists what PressReleaseQuery builds, so it has to name the two new statements or it becomes false.

For tests, the id statement should be checked for its exact text for two ids, including the comma and space separator and the trailing ORDER BY. An empty collection should give the "WHERE 0" form with an empty argument array. With a single id, the IN list should hold just that value.

The search statement needs two checks. Its SQL text should end in ORDER BY ExhibitorName and include the ESCAPE clause. Its single argument should be right for plain text ("Acme" gives "%Acme%") and for each special character: a backslash becomes two, "%" becomes "\%", and "_" becomes "\_". An integration test against an in-memory table would confirm that "50%" finds "Booth 50% Off" but not "Booth 500". It should also confirm that a name containing an apostrophe searches without a syntax error.

Both new methods return SqlDelightStatement values and reuse the table name already hard-coded in the class. Callers pick them up through the same query instance they already use for createMapper, and no other part of the program has to change to keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes a press release row and the SQLDelight statements and mapper that load it.
- * PressReleaseQuery builds a select-all statement and a by-id statement and hands out a
- * PressReleaseMapper, which reads each row by column position into the caller's
- * PressReleaseCreator.
+ * PressReleaseQuery builds a select-all statement, a by-id statement, a statement for a set
+ * of ids and an exhibitor-name search, and hands out a PressReleaseMapper, which reads each
+ * row by column position into the caller's PressReleaseCreator.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -12,6 +12,7 @@
 import com.squareup.sqldelight.SqlDelightStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,19 @@
         }
 
         /**
+         * Returns the press releases whose exhibitor name contains the given text, sorted by
+         * exhibitor name. The text is a bound argument and '%', '_' and '\' in it match
+         * literally, so "50%" gives the argument "%50\%%". An empty text matches every row
+         * whose exhibitor name is not NULL. The text must not be null.
+         */
+        public SqlDelightStatement queryByExhibitorName(final String nameFragment) {
+            final String[] args = new String[] { "%" + escapeLike(nameFragment) + "%" };
+            return new SqlDelightStatement(
+                    "SELECT * FROM PressRelease WHERE ExhibitorName LIKE ? ESCAPE '\\' ORDER BY ExhibitorName",
+                    args, Collections.singleton("PressRelease"));
+        }
+
+        /**
          * Writes the id into the SQL text itself, so the argument array is empty. For example,
          * prId 42 gives "SELECT * FROM PressRelease WHERE PRID = 42".
          */
@@ -50,6 +64,45 @@
                     new StringBuilder("SELECT * FROM PressRelease WHERE PRID = ").append(prId);
             return new SqlDelightStatement(builder.toString(), args.toArray(new String[args.size()]),
                     Collections.singleton("PressRelease"));
+        }
+
+        /**
+         * Returns the press releases with any of the given ids, sorted by exhibitor name. Like
+         * queryById, the ids go into the SQL text, so ids 3 and 7 give
+         * "SELECT * FROM PressRelease WHERE PRID IN (3, 7) ORDER BY ExhibitorName". An empty
+         * collection gives a statement that matches no rows.
+         */
+        public SqlDelightStatement queryByIds(final Collection<Long> prIds) {
+            final StringBuilder builder = new StringBuilder("SELECT * FROM PressRelease WHERE ");
+            if (prIds.isEmpty()) {
+                builder.append("0");
+            } else {
+                builder.append("PRID IN (");
+                boolean first = true;
+                for (final Long prId : prIds) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    builder.append(prId.longValue());
+                    first = false;
+                }
+                builder.append(')');
+            }
+            builder.append(" ORDER BY ExhibitorName");
+            return new SqlDelightStatement(builder.toString(), new String[0],
+                    Collections.singleton("PressRelease"));
+        }
+
+        private static String escapeLike(final String text) {
+            final StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         public PressReleaseMapper<T> createMapper() {
@@ -66,7 +119,8 @@
 
         @Override
         public T map(final Cursor cursor) {
-            // Relies on SELECT * column order. Columns 0 (id, read as long) and 1 (company id,
+            // Relies on SELECT * column order; every statement in PressReleaseQuery selects *,
+            // so the positions hold for all of them. Columns 0 (id, read as long) and 1 (company id,
             // read as int) have no null check, columns 2 to 6 become null on SQL NULL, and column
             // 7 becomes a nullable Long.
             return query.creator.create(
